The hand AR parameter quietly puts the model in the wrong place when a product only sets the general distance ratio. The back-of-hand and palm distances then stay at zero instead of following that ratio. The builder also accepts NaN or infinite ratios and passes them on to the filter. Back and palm distances that were never set should take the general distance ratio, and values set explicitly, including an explicit zero, should be kept. Non-finite ratios should be rejected when they are set, so a bad product configuration shows up there and not as a misplaced or missing model.

The class holds the placement data for one wrist or finger product. It has a general distance ratio `e`, documented as the object's distance from the wrist relative to the wrist width. It also has two more specific distances, `g` at the back of the hand and `h` at the palm. All three come from the `Builder`. `a(float)` sets `distanceRatio`, `f(float)` sets `distanceRatioBack` and `i(float)` sets `distanceRatioPalm`. The constructor copies each builder field into its final field unchanged.

The weakness is in the defaults. `distanceRatioBack` and `distanceRatioPalm` are plain float fields with no initializer, so they start at 0. A product that only supplies a general distance ratio gets `g` and `h` equal to 0.0. The ratio the product did give is ignored on exactly the two sides the hand filter probably uses to place the model around the wrist. Leaving a value out is treated the same as asking for zero distance. That is almost never what a product configuration means, and nothing in the builder records the difference.

Take `a(effect, p, s).a(0.3f).d()`. Today this gives `e = 0.3`, `g = 0.0` and `h = 0.0`, and `toString` prints "back=0.0, palm=0.0". With the fallback it gives `e = 0.3`, `g = 0.3` and `h = 0.3`. A mixed case works the same way: `.a(0.3f).f(0.5f)` gives `g = 0.5, h = 0.0` today and will give `g = 0.5, h = 0.3`. The back value the caller chose is kept, and the palm value no longer collapses.

To tell "not set" apart from "set to 0", the builder needs to remember whether `f` or `i` was called. I add one boolean flag per side next to its float. The setters raise the flag, and the constructor of `a` chooses between the explicit value and `builder.distanceRatio`. I resolve this in the constructor, which already reads every builder field, and not in the setters. That way the order of calls does not matter. `.f(0.5f).a(0.3f)` and `.a(0.3f).f(0.5f)` give the same result, which would not hold if `a(float)` copied its value into the back and palm fields when called.

I considered a NaN sentinel for "unset" in place of the flags, since that would avoid two extra fields. But it would stop NaN from working as an input error. It would also make the defaults harder to read than an explicit boolean. I also considered initializing back and palm from the ratio in the `Builder` constructor, but the ratio is not known there. It arrives later through `a(float)`.

The second half of the same problem is the values themselves. A ratio of NaN or infinity passes through `a`, `f` and `i` unchecked today, and it would probably reach the native placement code and produce no visible model at all. A private `checkRatio` helper in the `Builder` rejects such a value with an `IllegalArgumentException` that names the ratio and the bad value. All three setters use it, so a bad configuration fails where it is set. I deliberately do not reject negative ratios. The field comments do not say that a negative distance is meaningless, and rejecting them could break a product that relies on one. Only values that cannot be a distance at all are refused.

An explicit zero has to be respected. `.a(0.3f).f(0f)` sets the back flag, so `g` stays 0.0 while `h` falls back to 0.3. A builder where nothing is set at all still yields 0.0 for all three, because the general ratio itself defaults to 0, so untouched builders keep their current numbers. Calling `f` twice keeps the last value, as before. `obbPath`, the booleans and the GUIDs are untouched.

The change is visible to callers in two ways. Parameters built without `f` or `i` now carry the general ratio in `g` and `h` instead of zero. Non-finite ratios now throw from the setters. I state the exception in the Javadoc of `a`, `f` and `i`. I also update the comments on the `g` and `h` fields, the factory method and `d()` so they describe the fallback, since the old one-line comments suggest independent values. `toString` reads the resolved fields, so it reports what the filter actually receives without any change of its own.

The public field names `a` to `i`, the builder method names and their signatures stay the same, so existing call chains compile as they are. Only the values of `g` and `h` differ, and only for builders that never set them. The `VtoSetting.Parameter` interface is still implemented the same way.

A test should pin down four cases. Setting only the general ratio gives the same value in `e`, `g` and `h`. An explicit back or palm value, including 0f, survives regardless of call order. A completely default builder still gives 0.0 everywhere. Each of the three setters throws `IllegalArgumentException` for `Float.NaN`, `Float.POSITIVE_INFINITY` and `Float.NEGATIVE_INFINITY`, while a negative finite value such as -0.1f is accepted.

One thing still has to be checked before shipping. Some products may have been tuned around the zero defaults. If so, they probably set `f` or `i` explicitly anyway, and those keep working. A product that left them out was most likely showing the misplacement this change corrects.

@@ -18,9 +18,14 @@
     public final float e;
     /** Rigid body (wrist objects). */
     public final boolean f;
-    /** Distance at the back of the hand. */
+    /**
+     * Distance at the back of the hand. Equals {@link #e} unless the builder was given a value of its
+     * own for it.
+     */
     public final float g;
-    /** Distance at the palm. */
+    /**
+     * Distance at the palm. Equals {@link #e} unless the builder was given a value of its own for it.
+     */
     public final float h;
     /** Adaptive rotation (rings). */
     public final boolean i;
@@ -32,11 +37,15 @@
         this.d = builder.obbPath;
         this.e = builder.distanceRatio;
         this.f = builder.rigidBody;
-        this.g = builder.distanceRatioBack;
-        this.h = builder.distanceRatioPalm;
+        this.g = builder.distanceRatioBackSet ? builder.distanceRatioBack : builder.distanceRatio;
+        this.h = builder.distanceRatioPalmSet ? builder.distanceRatioPalm : builder.distanceRatio;
         this.i = builder.adaptiveRotate;
     }
 
+    /**
+     * Starts a builder for one product and SKU. Setting only the general distance ratio places the
+     * model at that distance on the back of the hand and at the palm as well.
+     */
     public static Builder a(PerfectEffect effect, String productGuid, String skuGuid) {
         return new Builder(effect, productGuid, skuGuid);
     }
@@ -55,7 +64,9 @@
         private String obbPath = "";
         private float distanceRatio;
         private float distanceRatioBack;
+        private boolean distanceRatioBackSet;
         private float distanceRatioPalm;
+        private boolean distanceRatioPalmSet;
         private boolean rigidBody;
         private boolean adaptiveRotate;
 
@@ -71,21 +82,38 @@
             return this;
         }
 
-        /** Distance ratio. */
+        /**
+         * Distance ratio. Also used at the back of the hand and at the palm unless {@link #f(float)} or
+         * {@link #i(float)} give those a value of their own.
+         *
+         * @throws IllegalArgumentException if {@code ratio} is NaN or infinite
+         */
         public Builder a(float ratio) {
-            this.distanceRatio = ratio;
+            this.distanceRatio = checkRatio(ratio, "distanceRatio");
             return this;
         }
 
-        /** Distance ratio at the back of the hand. */
+        /**
+         * Distance ratio at the back of the hand. Takes precedence over the general distance ratio
+         * there, even when it is 0.
+         *
+         * @throws IllegalArgumentException if {@code ratio} is NaN or infinite
+         */
         public Builder f(float ratio) {
-            this.distanceRatioBack = ratio;
+            this.distanceRatioBack = checkRatio(ratio, "distanceRatioBack");
+            this.distanceRatioBackSet = true;
             return this;
         }
 
-        /** Distance ratio at the palm. */
+        /**
+         * Distance ratio at the palm. Takes precedence over the general distance ratio there, even
+         * when it is 0.
+         *
+         * @throws IllegalArgumentException if {@code ratio} is NaN or infinite
+         */
         public Builder i(float ratio) {
-            this.distanceRatioPalm = ratio;
+            this.distanceRatioPalm = checkRatio(ratio, "distanceRatioPalm");
+            this.distanceRatioPalmSet = true;
             return this;
         }
 
@@ -101,9 +129,16 @@
             return this;
         }
 
-        /** Builds. */
+        /** Builds. Back and palm ratios that were never set take the general distance ratio. */
         public a d() {
             return new a(this);
         }
+
+        private static float checkRatio(float ratio, String name) {
+            if (Float.isNaN(ratio) || Float.isInfinite(ratio)) {
+                throw new IllegalArgumentException(name + " must be a finite number, got " + ratio);
+            }
+            return ratio;
+        }
     }
 }
